An observer waiting on a content URI can only be released by a matching change. If the provider never announces one, the observer stays registered and its callback never hears anything. Callers need to be able to put a time limit on the wait, after which the provider is queried anyway and the result delivered, and to abandon a wait without any delivery. However the wait ends, the callback must run at most once, even when several matching changes arrive close together, and the observer should stop observing before it delivers. Callers that set no limit keep waiting indefinitely.

Today the only way out of the wait runs through `onChange`. When the notified URI equals the stored one and a context is present, the observer queries through `ProviderClient.queryWithUri`, passes the result to `callback.onResponse` and then calls `unregisterContentObserver(this)`. If that notification never comes, nothing else in these lines releases the observer or answers the callback. A provider that fails while handling a request, or one that finishes before the observer is registered, would leave the caller waiting for good.

The header comment promises that each instance fires at most once, but the present order does not guarantee it. Unregistering comes last, after both the query and the callback, and notifications are delivered through a looper. A second matching change can therefore be queued while the first query is still running, and unregistering does not pull back a message that is already in the queue. A time limit makes this matter more, because an expiry is one more event that can collide with a real change. So I want a single decision about who ends the wait, and every path has to go through it.

That decision lives in `endWait`, a synchronized method that records the end in `finished`, drops any pending expiry, unregisters when there is a context, and returns true only for the first call. `onChange` delivers only if its own call gets true. The same method is public, because abandoning a wait is exactly this step without the delivery. A caller that gets true back knows that no delivery will follow. One that gets false knows the wait had already ended, possibly with a delivery still in progress on the background thread.

For the limit I add `waitAtMost`, which posts a delayed runnable on the handler from `obtainHandler`. A separate timer would bring a second thread and a second place where callbacks could run. With the shared looper, an expiry delivers on the same thread as a change does, so the callback's threading does not depend on how the wait ended. The price is that the limit is a lower bound: if another observer's query occupies the looper, the expiry runs late. For a safety net against silence that is acceptable.

On expiry I query the provider instead of handing the callback an empty result. A missing notification does not mean missing data, since the change may have happened just before registration, and a final query picks that up. It also means `onResponse` never receives a new kind of value that existing implementations might not expect. The runnable simply calls `onChange(false)`, which already substitutes the stored URI and so passes the equality check. With no stored URI it takes the other branch, which now calls `endWait` and releases the observer without a query.

Take two changes at the same URI, call it U, with the second queued while the first is being queried. Under the present lines the first `onChange` queries, calls back and unregisters; the second still finds `this.uri.equals(uri)` true and a non-null context, so the callback runs again. Under the new lines the first call gets true from `endWait` and delivers, while the second gets false and does nothing further. A change at a different URI behaves as it does now: the equality check rejects it, the observer stays registered, and any limit keeps running.

For silence, take a limit of 5000 milliseconds and no notification at all. At present there is no way to express that limit, and `onResponse` is never called. With the new lines the runnable becomes due after 5000 milliseconds, `endWait` returns true, and the callback receives the result of one query for U. If a change arrives at 1000 milliseconds instead, `endWait` removes the pending runnable, so the observer and its parameters are not held in the message queue for the remaining time.

The order of calls needs some care. If a very short limit is set before registration, the wait may be over by the time the observer is registered. For that reason `endWait` unregisters on every call, not only on the first, so a late registration is cleaned up by the next matching change without a second delivery. Unregistering an observer that is not registered has no effect on the platform. The comment on `waitAtMost` asks for registration first. Setting the limit again replaces the previous one, and setting it after the end, or without a context, does nothing.

Moving the unregistration ahead of the query is a visible difference. If the query or the callback throws, the observer is already off the resolver, whereas today it would stay registered. A null callback still ends the wait, because `endWait` comes before the callback check in the condition. `ProviderClient` constructs the observer with a context, a map, a callback and a URI; that constructor keeps its signature, and without a call to `waitAtMost` no expiry is ever posted.

A test should pin down that two matching calls to `onChange` give one `onResponse`, that an elapsed limit gives exactly one, and that a change before the limit leaves nothing to fire later. It should also check that `endWait` returns true and then false, with no delivery from a later change, and that a foreign URI does not end the wait. An observer with no stored URI should be unregistered on expiry without the callback being called.

@@ -1,8 +1,9 @@
 /*
  * Waits once for a change at a given content URI, then queries the provider with the stored
  * parameters and hands the result to a callback. Every instance receives its notifications on one
- * shared background looper, created lazily under a static lock. After the matching change has been
- * handled, the observer unregisters itself, so each instance fires at most once.
+ * shared background looper, created lazily under a static lock. The wait ends with the first matching
+ * change, when an optional time limit elapses, or when the caller abandons it. The observer then
+ * unregisters itself, so each instance fires at most once.
  */
 package app.launch;
 
@@ -23,6 +24,19 @@
 	public ResponseCallback callback = null;
     public Map<String, Object> params = null;
     public Uri uri = null ;
+
+    // Both are guarded by the monitor of this observer.
+    private boolean finished = false;
+    private Handler expiryHandler = null;
+    // An elapsed limit is handled like a change at the stored URI.
+    private final Runnable expiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onChange(false);
+        }
+    };
 
     public final static Object lock = new Object();
     public static HandlerThread callbackThread = null;
@@ -60,6 +74,45 @@
 		this.params = params;
         this.uri =uri ;
 	}
+
+	/**
+	 * Limits the wait, counted from this call; call it after registering the observer. If no matching
+	 * change arrives in time, the provider is queried anyway and the callback gets that result. A new
+	 * limit replaces the previous one. Without a context, or once the wait has ended, this does nothing.
+	 */
+	public synchronized void waitAtMost(long timeoutMillis)
+	{
+		if (finished || context == null)
+		{
+			return;
+		}
+		if (expiryHandler != null)
+		{
+			expiryHandler.removeCallbacks(expiry);
+		}
+		expiryHandler = obtainHandler();
+		expiryHandler.postDelayed(expiry, timeoutMillis);
+	}
+
+	/**
+	 * Ends the wait without calling the callback. Returns true only for the call that ended it; after
+	 * false, a delivery may already have happened or still be running.
+	 */
+	public synchronized boolean endWait()
+	{
+		boolean ended = !finished;
+		finished = true;
+		if (expiryHandler != null)
+		{
+			expiryHandler.removeCallbacks(expiry);
+		}
+		// Done on every call, so an observer registered after the end is released as well.
+		if (context != null)
+		{
+			context.getContentResolver().unregisterContentObserver(this);
+		}
+		return ended;
+	}
 	
 	@Override
 	public void onChange(boolean selfChange)
@@ -69,7 +122,7 @@
         if(uri!=null){
             onChange(selfChange,uri);
         }else if(context!=null){
-            context.getContentResolver().unregisterContentObserver(this);
+            endWait();
         }
     }
 
@@ -78,15 +131,11 @@
 	{
 		// Notifications for any other URI are ignored and leave the observer registered.
 		if(this.uri!=null&&this.uri.equals(uri)){
-            if (context != null)
+            // The wait ends before the query, even with a null callback, so a change that is
+            // already queued cannot deliver a second time.
+            if (context != null && endWait() && callback != null)
     		{
-    			if (callback != null)
-    			{
-    				callback.onResponse(params, ProviderClient.queryWithUri(context, params, uri));
-    			}
-    			// Unregistering happens even with a null callback, which keeps the observer
-    			// one-shot.
-    			context.getContentResolver().unregisterContentObserver(this);
+    			callback.onResponse(params, ProviderClient.queryWithUri(context, params, uri));
     		}
         }
 	}
